When the traffic response holds several incidents, the guidance alert always takes the first, even if another has the time the request selected on. The driver can then be told about the wrong incident. The alert should take the incident with the requested time, keeping the first only when none matches.

The request asks for an incident by its time, but the handling of a non-empty result never looks at time again. It converts element 0 of the returned list, marks it not stale, stores it as the state's incident and stops. The existing comment says outright that any further incidents are ignored. That is only right if the wanted incident always comes first, and nothing here checks that it does.

The state still holds the incident the request was made for when the response arrives, so its getTimeMs() gives me the value to compare against. I convert the returned entries in order and take the first whose time equals it. I could treat a list without a match like an empty one, marking the alert shown, but that would silence alerts that are updated today, and the server may probably return a slightly corrected time. Falling back to the first entry keeps the present result there.

Take an alert with time 5000 and a response with times 3000 and 5000. At present the state ends up with the 3000 incident; with the new selection it gets the 5000 one. With 3000 and 4000 in the response, both versions store 3000. A single returned incident is stored either way, whatever its time, and if two entries share the requested time, the earlier one wins. I read the requested time into a long local before the loop, so the comparison is numeric and happens before the state's incident is replaced.

Clearing the stale mark, storing the incident and stopping stay as they are, and the constructor that TaskFactory calls is unaffected. The class header also promises the first returned incident, so its wording has to change as well. A test should pin down a match in second position, a list with no match and a single entry with a different time, checking each time that the stored incident is not stale.

@@ -2,7 +2,8 @@
  * Wraps a RouteAlert in a TrafficIncidentAlert. When the task runs at high priority, it sends a
  * traffic RPC that selects the incident by its time, with callbacks delivered on the UI thread.
  * applyResponse handles all outcomes. An empty result marks the alert shown and stopped. A
- * non-empty result replaces the incident with the first one returned, marked not stale, and stops.
+ * non-empty result replaces the incident with the returned one that has the requested time, or with
+ * the first one returned if none has it, marked not stale, and stops.
  * A failure or missing result marks the alert started. Each outcome posts a RouteEvent through
  * GuidanceState.
  */
@@ -78,9 +79,18 @@
         state.shown = true;
         markStopped();
       } else {
-        // Only the first returned incident is used; any further ones are ignored.
+        // The request selects by time, so the incident with the requested time is preferred. The
+        // first returned incident is used only when none has that time.
+        long requestedTimeMs = state.incident.getTimeMs();
         RouteAlert updatedAlert =
             RouteAlert.fromProto((result.incidents.get(0)));
+        for (int i = 0; i < result.incidents.size(); i++) {
+          RouteAlert candidate = RouteAlert.fromProto((result.incidents.get(i)));
+          if (candidate.getTimeMs() == requestedTimeMs) {
+            updatedAlert = candidate;
+            break;
+          }
+        }
         updatedAlert = (updatedAlert.toBuilder().setStale(false)).build();
         state.incident = updatedAlert;
         markStopped();
